The base upload response handler only does half of its job. When a response arrives it reads the whole body and then drops it, so neither a success nor a failure is ever reported unless a subclass replaces the response method. It also forgets the request headers, the request URI and the synchronous mode that the HTTP client gives it, and always answers null or false when asked for them. The handler should report each response as a success or a failure according to its status code, carrying the body, and should remember and report back what the client sets.

Right now `sendResponseMessage` calls `EntityUtils.toString(response.getEntity(), "UTF-8")`, throws the string away and logs its own name. That consumes the entity, so the body is gone, but neither `sendSuccessMessage` nor `sendFailureMessage` is ever called. The inline comment says exactly that. So any handler that relies on the base class for the response path gets a log line and nothing else. The event methods are all in place and the interface already defines the success and failure messages. The step that ties a received response to one of them is the missing piece.

The bookkeeping methods have the same gap. `setRequestHeaders` and `setRequestURI` have empty bodies, and their getters return null. `setUseSynchronousMode` ignores its argument, and `getUseSynchronousMode` always returns false. The loopj client sets the URI and headers on the handler before it runs a request, and the synchronous client probably sets the mode. A handler that forgets all three can't tell anyone later which request a response belongs to. The class header comment and the javadoc on `setUseSynchronousMode` describe this, so they have to be rewritten along with the code.

For the response path I follow the convention the rest of the interface already implies. I take the status line, read the body as bytes, and call `sendFailureMessage` when the status code is 300 or more, otherwise `sendSuccessMessage`. Both messages take a `byte[]`, so I read the body with `EntityUtils.toByteArray` instead of as a UTF-8 string. Decoding text is the receiver's choice, and the old string went unused anyway. The failure message needs a `Throwable`. An `HttpResponseException` built from the status code and reason phrase is the natural fit: it comes from the HTTP library the file already uses, and it carries both values to whoever logs or shows the error. That needs three new imports: `HttpEntity`, `StatusLine` and `HttpResponseException`.

I also considered keeping the body as a string and converting it back to bytes for the messages. That is a pointless round trip, and it would mangle any body that is not valid UTF-8. I also considered leaving `sendResponseMessage` alone and asking every subclass to dispatch for itself. But then the base class stays a trap: anyone extending it without overriding that one method silently loses every result.

There are two edge cases. First, a response can have no entity, for example a 204. `EntityUtils.toByteArray` cannot be handed null, so I check the entity first and pass a null body in that case. The interface allows a null body. Second, a request can be cancelled while the body is still being read. The loopj handlers check the thread's interrupt flag before reporting, and I do the same. I check once after reading, and if the thread is interrupted I return without calling either message. The cancel path has its own `sendCancelMessage`, so a result for a cancelled request would be noise. I keep the `sendResponseMessage` log line right after the body read, where it sits today, so the log order for an uninterrupted response does not change.

For the stored state I add three private fields: `requestHeaders`, `requestURI` and `useSynchronousMode`. They start as null, null and false. An instance that is never configured therefore answers exactly as today. The setters assign and the getters return. I keep `TAG` public and untouched and add nothing else to the public surface.

Something still has to be checked in the subclass. `UploadRequestHelper` overrides `sendResponseMessage`, `sendSuccessMessage` and `sendFailureMessage`, and its success override calls `super.sendSuccessMessage`. The base `sendSuccessMessage` stays a plain log line, so that super call behaves as before. If the subclass's own `sendResponseMessage` never calls super, which is probably the case since it replaces the method to feed its callback, its behaviour does not change at all. If it did call super, the base would now dispatch into the subclass's overridden success or failure method, and the callback could fire twice. That needs to be confirmed before relying on it.

Synchronous mode changes very little in practice. The asynchronous client probably never calls `setUseSynchronousMode`, so the getter still returns false there. Under the synchronous client it now truthfully returns true instead of contradicting what was set. Nothing in this class posts to a looper or thread based on the mode, so storing it changes no delivery behaviour here.

Two examples. Take a 200 response whose body is the eight bytes `{"ok":1}`. Today the base handler turns it into a string, discards it, logs "sendResponseMessage" and stops. Afterwards it logs the same line and then calls `sendSuccessMessage(200, response.getAllHeaders(), body)`, with those eight bytes as the body, so "sendSuccessMessage" is logged too. Now take a 500 with reason "Internal Server Error" and the body "error". Today only "sendResponseMessage" is logged. Afterwards `sendFailureMessage` gets 500, the headers, the five bytes of "error", and an `HttpResponseException` whose status code is 500 and whose message is the reason phrase. A 204 with no entity gives `sendSuccessMessage(204, headers, null)`.

For the headers, suppose the client calls `setRequestURI` with some upload URI and `setRequestHeaders` with a two-element array. Today `getRequestURI()` and `getRequestHeaders()` return null. Afterwards they return that same URI and the same array instance.

A test should pin down four things. A status of 299 must reach success and a status of 300 must reach failure, so the boundary is checked on both sides. A missing entity must produce a null body, not an exception. An interrupted thread must produce neither message. And each setter must be matched by its getter, including `setUseSynchronousMode(true)` followed by `getUseSynchronousMode()` returning true.

@@ -1,8 +1,9 @@
 /*
- * Minimal ResponseHandlerInterface for the loopj client. The request header and URI setters keep
- * nothing and their getters return null, synchronous mode stays off, and the other event methods
- * only log their names or do nothing. UploadRequestHelper extends it and overrides the response,
- * progress, failure and finish methods to pass them on to its callback.
+ * Minimal ResponseHandlerInterface for the loopj client. It remembers the request headers, URI
+ * and synchronous mode that the client hands it, turns a received response into a success or
+ * failure message by its status code, and otherwise only logs event names or does nothing.
+ * UploadRequestHelper extends it and overrides the response, progress, failure and finish
+ * methods to pass them on to its callback.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,25 +29,51 @@
         
         public static final String TAG = "UploadFileResponseHandlerInterface";
         
+        private Header[] requestHeaders = null;
+        private URI requestURI = null;
+        private boolean useSynchronousMode = false;
+        
         @Override
         public void sendResponseMessage(HttpResponse response) throws IOException {
-                // Reads the whole body as UTF-8 text, which consumes the entity, and keeps no
-                // result; it does not go on to call sendSuccessMessage or sendFailureMessage.
-                EntityUtils.toString(response.getEntity(), "UTF-8");
+                StatusLine status = response.getStatusLine();
+                byte[] responseBody = null;
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                        // Reads the whole body, which consumes the entity.
+                        responseBody = EntityUtils.toByteArray(entity);
+                }
                 Log.i(TAG, "sendResponseMessage");
+                // A cancelled request reports nothing; sendCancelMessage covers it.
+                if (Thread.currentThread().isInterrupted()) {
+                        return;
+                }
+                if (status.getStatusCode() >= 300) {
+                        sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), responseBody,
+                                        new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+                } else {
+                        sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
+                }
         }
 
         @Override
-        public void setRequestHeaders(Header[] requestHeaders) {}
+        public void setRequestHeaders(Header[] requestHeaders) {
+                this.requestHeaders = requestHeaders;
+        }
 
         @Override
-        public Header[] getRequestHeaders() {return null;}
+        public Header[] getRequestHeaders() {
+                return requestHeaders;
+        }
 
         @Override
-        public void setRequestURI(URI requestURI) {}
+        public void setRequestURI(URI requestURI) {
+                this.requestURI = requestURI;
+        }
 
         @Override
-        public URI getRequestURI() {return null;}
+        public URI getRequestURI() {
+                return requestURI;
+        }
 
         /**
          * Empty here, so progress is lost unless a subclass overrides it.
@@ -82,7 +112,9 @@
         }
 
         @Override
-        public boolean getUseSynchronousMode() {return false;}
+        public boolean getUseSynchronousMode() {
+                return useSynchronousMode;
+        }
 
         @Override
         public void onPostProcessResponse(
@@ -93,9 +125,11 @@
                         HttpResponse response) {}
 
         /**
-         * Ignored, so getUseSynchronousMode keeps returning false whatever the client sets.
+         * Remembered, so getUseSynchronousMode reports what the client set.
          */
         @Override
-        public void setUseSynchronousMode(boolean useSynchronousMode) {}
+        public void setUseSynchronousMode(boolean useSynchronousMode) {
+                this.useSynchronousMode = useSynchronousMode;
+        }
     
 }
